An XP range can be stored and loaded, but it cannot answer basic questions about itself. Code that awards XP repeats random.nextInt(min, max + 1) by hand. That call overflows when max is Integer.MAX_VALUE, and it fails with an unclear bound error when data holds a reversed range. Code that needs a one-value fallback spells it out as XpRange(1, 1).

The range should be able to:
- roll an inclusive value, optionally scaled by a reward modifier,
- report whether a value lies inside it,
- say whether it is ordered or fixed, and how many values it spans,
- be built directly from a single value.

The stored JSON shape must not change.

Today the class holds two public ints, min and max, and does nothing with them besides equality, hashing and a toString. Both constructors accept whatever pair they are given. The bitmask constructor only checks that both fields were seen, and the direct constructor stores the values as they come. The serializer reads index 0 into min and index 1 into max, with no relation between the two enforced anywhere.

Every consumer therefore has to know how the range is meant to be read, and they do. The session simulator draws XP with rng.nextInt(xpRange.min, xpRange.max + 1) in one place. In another it draws with Random.Default.nextInt(xpRange.min, xpRange.max + 1) and then multiplies by endRewardModifier and casts to int. The trade route job falls back to XpRange(1, 1) when no bracket matches, and the simulator uses the same literal pair as its own fallback. So the inclusive-upper-bound convention lives in the callers, copied by hand, and the class that owns the two numbers offers no way to use them.

That copying has two real weak spots. First, max + 1 is plain int arithmetic, so a max of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With min 5 and max 2147483647 the call becomes nextInt(5, -2147483648), and Kotlin's Random rejects it because until is not greater than from. Second, nothing stops a data file from giving min 8 and max 3. The range loads fine, since the mask is 3, and only fails later inside nextInt(8, 4) with Random's generic bound message. That message says nothing about which object or which numbers were wrong.

What I want is for the range to do its own drawing and answer a few questions about itself, while keeping the stored shape exactly as it is. The serializer, the descriptor and its two required elements stay untouched. Saved data and anything that writes these objects keep working.

For drawing I will add roll taking a kotlin.random.Random. I choose Kotlin's Random over java.util.Random because the existing call sites already use nextInt(from, until) on Kotlin's type, including Random.Default. The file already depends on the Kotlin standard library through Intrinsics, so one import of kotlin.random.Random is all that is needed.

The body checks ordering first and throws IllegalStateException with a message naming both ends. For Integer.MAX_VALUE it draws with nextLong((long) min, (long) max + 1L) and casts back, which is safe because the result can be at most max. Otherwise it calls random.nextInt(min, max + 1), exactly as the callers do.

I deliberately leave out a shortcut for min == max. It would be tempting to return min without touching the generator. But the simulator seeds its rng, and skipping a draw would shift every later value in a seeded run once callers move over to roll. Keeping the same nextInt call means a seeded sequence stays identical whether the caller rolls inline or through the range. The only divergence is the MAX_VALUE case, where the inline call would have thrown anyway.

Because the simulator scales its roll, a second roll takes a double modifier. It returns (int) (roll(random) * modifier), which truncates toward zero the same way the existing cast does. With min 10, max 20, a modifier of 1.5 and a draw of 13, both the old inline expression and the new method give (int) 19.5, which is 19. I also check the random parameter with Intrinsics.checkNotNullParameter, matching how the serializer guards its encoder and decoder. The modifier overload delegates to the one-argument roll, so that single check covers both.

The other helpers are small. isValid reports min <= max, so loaders can reject a reversed range early if they choose, and isFixed reports min == max. contains(value) tests min <= value <= max, and for a reversed range it is naturally always false. getSpan returns the count of possible rolls as a long: max - min + 1 computed in long, or 0 when the range is reversed. For min 10 and max 20 that is 11. For min Integer.MIN_VALUE and max Integer.MAX_VALUE it is 4294967296, which would not fit in an int. Named getSpan, it reads as the property span from Kotlin.

For the single-value case I add fixed(int) on Companion, returning new XpRange(value, value). The trade route job and the simulator could then write the fallback by intent rather than by a repeated pair. fixed(1) equals XpRange(1, 1) and has the same hash, 31 * 1 + 1 = 32, because equals and hashCode compare only min and max. I put it on Companion rather than as a static on the class, because Companion is already where serializer() lives, and it is reachable from Java as XpRange.Companion.fixed(1).

I considered another approach the code invites: reject reversed ranges at load time, inside the bitmask constructor next to the missing-field check. That would change which documents deserialize successfully. A data file that loads today, even with a reversed range nobody happens to roll, would start failing. That is a behaviour change on stored data, which I do not want to make here. Offering isValid and a clear failure at roll time keeps loading exactly as it is and puts the error where the bad value is actually used. The two-argument constructor likewise stays permissive, so every existing new XpRange(min, max) call, including the copy loop in the simulator, compiles and behaves the same.

The header comment describes the class as only a serializable pair. I will extend it to mention that the range rolls inclusively, reports its ordering and span, and can be built from one value. I will also state that serialization still reads and writes just min and max.

A test should pin several things down. With a seeded Random, roll on min 10, max 20 must return the same value as nextInt(10, 21) on an identically seeded generator, and a fixed range must still advance the generator. Min 5 with max Integer.MAX_VALUE must roll without throwing and stay within bounds, and min 8 with max 3 must throw IllegalStateException naming 8 and 3. The span of 10..20 must be 11, of a reversed range 0, and of the full int range 4294967296. contains must hold at both ends and fail just outside them. The modifier overload must truncate like the cast. Finally, a round trip through the serializer must produce the same two-element JSON as before.

@@ -3,7 +3,10 @@
  * elements, min and max. deserialize gathers both values with a seen bitmask and passes them to
  * the bitmask constructor, which rejects input lacking either one. serialize always writes both.
  * The two-argument constructor builds a range directly with no mask, and equality and hashing use
- * both ends.
+ * both ends. Neither constructor nor the serializer checks that min is at most max; isValid reports
+ * it, and roll fails with a clear message on a reversed range. A range rolls inclusively at both
+ * ends, can tell whether it contains a value and how many values it spans, and Companion.fixed
+ * builds a range of one value. Serialization still reads and writes only min and max.
  */
 package com.zaldania.data.json;
 
@@ -12,6 +15,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.random.Random;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,6 +59,33 @@
     }
 
     /**
+     * True when min is not greater than max, which every roll requires. The constructors and the
+     * serializer accept any pair, so a reversed range from data can still be built and checked here.
+     */
+    public final boolean isValid() {
+        return min <= max;
+    }
+
+    /**
+     * True when the range holds exactly one value, such as the range built by fixed(1).
+     */
+    public final boolean isFixed() {
+        return min == max;
+    }
+
+    /**
+     * Number of values a roll can produce, both ends included. Example: min 10 and max 20 give 11.
+     * A reversed range gives 0. Computed in long so that a range over the whole int domain gives
+     * 4294967296 instead of overflowing.
+     */
+    public final long getSpan() {
+        if (min > max) {
+            return 0L;
+        }
+        return (long) max - (long) min + 1L;
+    }
+
+    /**
      * Equal only when min and max both match; min is compared first.
      */
     @Override
@@ -83,9 +114,42 @@
         return Integer.hashCode(max) + result;
     }
 
+    /**
+     * True when value lies between min and max, both ends included. Example: min 10 and max 20
+     * contain 10 and 20 but not 9 or 21. Always false for a reversed range.
+     */
+    public final boolean contains(int value) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public final String toString() {
         return "XpRange(min=" + min + ", max=" + max + ")";
+    }
+
+    /**
+     * Draws a value between min and max, both ends included. This makes the same call as
+     * random.nextInt(min, max + 1), so a seeded generator yields the same sequence, but a max of
+     * Integer.MAX_VALUE is drawn through nextLong instead of overflowing. Example: min 10 and max 20
+     * return one of 10 through 20. A reversed range throws IllegalStateException naming both ends.
+     */
+    public final int roll(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (min > max) {
+            throw new IllegalStateException("XpRange min " + min + " is greater than max " + max);
+        }
+        if (max == Integer.MAX_VALUE) {
+            return (int) random.nextLong((long) min, (long) max + 1L);
+        }
+        return random.nextInt(min, max + 1);
+    }
+
+    /**
+     * Rolls a value and multiplies it by modifier, truncating toward zero like an int cast.
+     * Example: min 10, max 20 and modifier 1.5 with a roll of 13 give (int) 19.5 = 19.
+     */
+    public final int roll(Random random, double modifier) {
+        return (int) (roll(random) * modifier);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -182,5 +246,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Range holding a single value, so every roll returns it. fixed(1) equals XpRange(1, 1).
+         */
+        public final XpRange fixed(int value) {
+            return new XpRange(value, value);
+        }
     }
 }
